The broker list always shows every legal broker, and there is no way to show only one brokerage type, even though every row already carries a type label and a matching colour. To show only one type today, a screen would have to build a separate broker collection. That would also break row taps, because the position a tap reports would no longer point into the original content. The list should be able to show only brokers of a chosen type and to switch back to all of them. A tap must still report the broker's index in the full content. Screens should also be able to learn how many brokers each type has, for example to label filter choices.

Right now the adapter treats a RecyclerView position and an index into brokers.getContent() as the same number. The item count is the content size. Every field read in onBindViewHolder (name, price, phone, web site, brokerage type and logo) uses get(position). The LegalBrokerClickListener built on each bind receives that same position. The fragment that implements BrokerClickListener gets it through openBrokerDetail(position), and that method probably uses it to look the broker up again in the same content list.

That identity is why filtering is hard to add from outside. If a screen wants to show only one type, it has to hand the adapter a different LegalBrokers. The positions then refer to the reduced list, and openBrokerDetail has to know about the reduction to find the right broker. Nothing in the adapter supports this. The type is already decoded for display in the switch over getBrokerageType, so selecting by type belongs in the adapter too.

My plan is to keep the full content as the single source. On top of it I add a type filter and a mapping from adapter positions to content indexes. A public constant ALL_TYPES, set to -1, means no filter, and it is the default. While the filter is ALL_TYPES, the mapping is the identity and the count is the content size. So the adapter behaves exactly as it does now for every existing caller that never sets a filter. The fragment that creates the adapter and assigns listener keeps compiling and keeps getting the same positions.

When a filter is set, the adapter keeps a list of content indexes whose brokerage type equals the filter, in content order. getItemCount returns the size of that list. onBindViewHolder first turns its position into a content index and then reads every field through that index. The click listener is built with the content index rather than the adapter position. So openBrokerDetail still receives an index into brokers.getContent(), and its lookup does not need to change.

The other obvious approach is to filter into a second LegalBrokers object and swap it into the brokers field. I am not taking it. It would force me to construct a LegalBrokers, whose API I only know through getContent(). It would also lose the full list for switching back, and it would reintroduce the position mismatch for the listener. Another option is to hide filtered rows by giving them zero height. That keeps positions intact, but it wastes holders and breaks item decorations and scrolling. An index list is small and keeps RecyclerView's idea of the data honest.

The main risk is when the index list gets rebuilt. The brokers field is public, so a caller could assign a new LegalBrokers, or the content list could change, and then call notifyDataSetChanged. If I rebuilt only inside setTypeFilter, the index list could go stale and point past the end of a shorter content list. To avoid that, I rebuild it inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout, before it binds, so the bind positions it hands out match the list that was just rebuilt. The cost is one pass over the content per count call, which is fine for a broker list. With no filter, nothing is rebuilt, because that path never touches the index list.

setTypeFilter stores the new type and calls notifyDataSetChanged, which triggers a fresh count and a rebind. If the requested type equals the current one, it returns early, so repeated taps on the same filter choice do not redraw the whole list. A matching getTypeFilter lets a screen restore its selection, for instance after recreation. I also add countOfType. It counts brokers of a given brokerage type across the whole content, ignoring the current filter, so a screen can show counts next to each choice or disable an empty one. It reads brokers.getContent() the same way getItemCount does, so the existing comment about brokers and its content list being non-null still applies.

Here is an example. Take content whose brokerage types are 0, 1, 0, 2 in that order. Today the list shows four rows, and a tap on the third row reports 2. With the new lines and the default ALL_TYPES, the count is still 4 and that tap still reports 2. After setTypeFilter(0), the index list is [0, 2] and the count is 2. The first row binds content index 0, and the second row binds content index 2 and shows the label for type 0. A tap on that second row, adapter position 1, reports 2, which is the same broker the fragment would find at content index 2. After setTypeFilter(1), the list is [1], a single row showing the broker with type 1, and a tap reports 1.

Edge cases. A filter that matches nothing gives an empty list and a count of 0, so no bind happens and nothing indexes the empty list. If a broker's type changes or the content shrinks while a filter is active, the next count call rebuilds the list, so the visible rows follow the data once the caller notifies the adapter. A caller could set a filter value outside 0, 1 and 2. The matching rows would still show, but the switch sets no background or label for such a type, so a recycled holder keeps the previous row's visuals. That is the existing behaviour for unknown types, and filtering does not make it worse. The ALL_TYPES value of -1 must never be a real brokerage type. The switch handles only 0 to 2, so that looks safe, but it is worth checking against the data source.

Comments need mending. The class header says each bind reads the broker at its position and that taps forward the position. Both now need to say content index, and the header should mention the optional type filter. The comment next to the click listener says the listener captures the position of this bind. It now captures the content index, and I will say that the fragment relies on this. The comment on getItemCount about non-null content stays true, and I add a note explaining why the index list is rebuilt there.

The rest of the bind does not change. The typeface is still created from assets on each bind, the price still has its suffix appended with no separator, the web site still has both scheme prefixes stripped, and the logo handling still loads or clears through Glide. Only the index those reads use changes, and it equals the position whenever no filter is set. The imports gain java.util.ArrayList and java.util.List for the index list, and nothing else is needed. The index list is private, so its shape is not part of the adapter's surface.

A test should pin down four things. With no filter, the count equals the content size and every position maps to itself. With a filter, the count equals the number of matching brokers and the click listener receives content indexes in content order, as in the 0, 1, 0, 2 example. Replacing the brokers field and notifying under an active filter yields the count for the new data rather than the old list. countOfType returns the same number regardless of the current filter.

@@ -1,9 +1,10 @@
 /*
- * Renders LegalBrokers content as list rows. Each bind reads the broker at its position and fills
+ * Renders LegalBrokers content as list rows, optionally limited to one brokerage type. Each bind
+ * maps its position to an index into the content, reads the broker there and fills
  * name, price, phone, web site, a type label with matching gradient background, and the logo. A
  * font loaded from assets is applied to the name, price and phone. Row taps go through a
- * LegalBrokerClickListener created on each bind, which forwards the position to the adapter's
- * listener field.
+ * LegalBrokerClickListener created on each bind, which forwards that content index to the
+ * adapter's listener field.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mirarel.tinet.R;
 import com.mirarel.tinet.domain.markets.brokers.legal.LegalBrokers;
 
@@ -31,6 +35,14 @@
     public Typeface typeface;
     public Context context;
 
+    /** Type filter value that shows every broker, whatever its brokerage type. */
+    public static final int ALL_TYPES = -1;
+
+    private int typeFilter = ALL_TYPES;
+
+    // Content indexes of the brokers that pass the current type filter, in content order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public LegalBrokersAdapter(Context context, LegalBrokers brokers) {
         this.brokers = brokers;
         this.context = context;
@@ -41,6 +53,47 @@
      * assigned after the adapter is attached, as long as that happens before the first tap.
      */
     public BrokerClickListener listener;
+
+    /**
+     * Shows only brokers whose brokerage type equals the given one, or every broker for
+     * ALL_TYPES. Positions handed to the listener stay indexes into brokers.getContent().
+     */
+    public void setTypeFilter(int brokerageType) {
+        if (typeFilter == brokerageType)
+            return;
+        typeFilter = brokerageType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of brokers of the given brokerage type in the whole content, ignoring the filter.
+     */
+    public int countOfType(int brokerageType) {
+        int count = 0;
+        for (int i = 0; i < brokers.getContent().size(); i++) {
+            if (brokers.getContent().get(i).getBrokerageType() == brokerageType)
+                count++;
+        }
+        return count;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < brokers.getContent().size(); i++) {
+            if (brokers.getContent().get(i).getBrokerageType() == typeFilter)
+                visibleIndexes.add(i);
+        }
+    }
+
+    private int toContentIndex(int position) {
+        if (typeFilter == ALL_TYPES)
+            return position;
+        return visibleIndexes.get(position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,18 +104,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LegalBrokerViewHolder legalBrokerViewHolder = (LegalBrokerViewHolder) holder;
+        // Equal to position unless a type filter is set.
+        int index = toContentIndex(position);
 
         // Recreated from assets on every bind; the field holds the one loaded last.
         typeface = Typeface.createFromAsset(context.getAssets() , "font/iransansmobile.ttf");
-        legalBrokerViewHolder.titleView.setText(brokers.getContent().get(position).getName());
+        legalBrokerViewHolder.titleView.setText(brokers.getContent().get(index).getName());
         legalBrokerViewHolder.titleView.setTypeface(typeface);
         // The price is followed by a fixed suffix with no separator between them.
-        legalBrokerViewHolder.priceView.setText(brokers.getContent().get(position).getPrice()+"\u0631\u06cc\u0627\u0644");
+        legalBrokerViewHolder.priceView.setText(brokers.getContent().get(index).getPrice()+"\u0631\u06cc\u0627\u0644");
         legalBrokerViewHolder.priceView.setTypeface(typeface);
-        legalBrokerViewHolder.phoneView.setText(brokers.getContent().get(position).getPhone1());
+        legalBrokerViewHolder.phoneView.setText(brokers.getContent().get(index).getPhone1());
         legalBrokerViewHolder.phoneView.setTypeface(typeface);
         // show the web site without its scheme
-        String website = brokers.getContent().get(position).getWebSite();
+        String website = brokers.getContent().get(index).getWebSite();
         // A null web site skips the replacements and clears the text. Both prefixes are removed
         // wherever they occur, not only at the start.
         if (website != null)
@@ -73,7 +128,7 @@
 
         // Only types 0, 1 and 2 are handled. Any other value sets neither background nor label, so
         // a recycled holder keeps those of the row it showed before.
-        switch (brokers.getContent().get(position).getBrokerageType()){
+        switch (brokers.getContent().get(index).getBrokerageType()){
             case 0:
                 legalBrokerViewHolder.gradientLayout.setBackground(context.getDrawable(R.drawable.gradiant0));
                 legalBrokerViewHolder.typeView.setText("\u062e\u062f\u0645\u0627\u062a\u06cc");
@@ -88,7 +143,7 @@
                 break;
         }
 
-        String personLogo = brokers.getContent().get(position).getPersonLogo();
+        String personLogo = brokers.getContent().get(index).getPersonLogo();
         // Clearing when there is no logo cancels any pending load and empties the view, so a
         // recycled row does not keep another broker's logo.
         if(personLogo != null){
@@ -99,14 +154,20 @@
             Glide.with(context).clear(legalBrokerViewHolder.logoView);
         }
 
-        // A new listener on each bind captures the position of this bind.
-        legalBrokerViewHolder.itemView.setOnClickListener(new LegalBrokerClickListener(this, position));
+        // A new listener on each bind captures the content index of this bind, so the listener
+        // always receives an index into brokers.getContent(), filtered or not.
+        legalBrokerViewHolder.itemView.setOnClickListener(new LegalBrokerClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
         // Reads brokers.getContent() directly, so brokers and its content list must be non-null.
-        return brokers.getContent().size();
+        if (typeFilter == ALL_TYPES)
+            return brokers.getContent().size();
+        // Rebuilt on every count so a replaced brokers field or changed content is picked up
+        // the next time the list lays out, before any bind uses the indexes.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     /**
